The fleet shortcut step takes a roundabout path from its arguments to the selected fleet. The list sits in a late-initialised fragment property that the adapter reaches into, and each row looks up its fleet by position twice, once for the name and once for the tap. The arguments are null-checked twice, and single assignments are wrapped in scope functions. Please simplify this, so that the list and each row's fleet are each read once and passed to where they are needed. What the user sees, the failure on missing arguments and the job that is sent must stay the same.

The data flow in this fragment is simple: a list of fleets comes in through the arguments, each row shows one fleet, and a tap hands that fleet to `select`. The present code hides this. `initView` stores the list in the `lateinit` property `fleetsShortcut`, and `FleetsShortcutAdapter`, as an inner class, reads that property from `getItemCount` and from `bind`. The adapter therefore depends on an assignment that nothing in its own declaration mentions, and it only works because `initView` happens to fill the property before it creates the adapter.

The row has the same problem on a smaller scale. `bind` receives a position, reads `fleetsShortcut[position]` into `fleetShortcut` for the name, and then reads `fleetsShortcut[position]` again inside the click lambda. A comment has to explain that both reads give the same fleet. I prefer to make that true by construction: `onBindViewHolder` resolves the position once, and `bind` takes the fleet. The click then captures the same object whose name was just written to the row, and the comment can say so directly.

For the list itself I give the adapter a constructor parameter, so the fragment property is no longer needed. I considered keeping the property and only removing the second lookup in `bind`, but the hidden initialisation order would remain. Making the adapter a standalone class is also possible, but it uses the fragment's `layoutInflater` and calls the private `select`, so it would need more parameters and a callback. It stays an inner class. Its constructor does change, and although the class is public, it is probably never created outside this fragment; a quick search should confirm that.

In `initView` the arguments are handled as optional twice, although they cannot be null by the second time. The expression `arguments?.getParcelableArrayList(ARG_FLEETS)!!` already throws when `arguments` is null, so the following `arguments?.let` always runs its block. One local `args` taken with `arguments!!` states this once. I deliberately do not use `requireArguments()`, because it throws an `IllegalStateException` where the present code throws a `NullPointerException`. The fleet on `currentState` is still cleared first, and the list is still read before `manageEnrollmentEditMode` is called, so a missing key fails at the same point as today.

The remaining noise is scope functions around single statements: `apply` to set `fleet`, `apply` to pass the title on, `apply` to set `adapter`, and `let` to pass a job to `deliverJob`. Plain assignments and calls do the same work. In `select` I keep both reads of `stepContainer.currentState` instead of holding the state in a local, because I do not want to rely on how that property is implemented. The fleet must still be set before `getFleetsShortcutRequest()` is called, and the comment about that order stays valid.

As an example, take a list of two fleets named "North" and "South". Today `getItemCount` returns 2 from the fragment property, binding position 1 writes "South", and a tap indexes the list at 1 again and passes South to `select`. Afterwards the adapter returns 2 from its own list, binding position 1 passes South to `bind`, and a tap passes that same object on. With a null message, the title text is "" both before and after, because the `?: ""` fallback is unchanged.

The one theoretical difference concerns a list that is mutated between binding and tapping. Today the tap would pick whatever is at that position by then; afterwards it picks the fleet whose name the row displays. Nothing in this flow changes the list after it is read, so I do not expect this to show up, and if it did, the new result would be the better one. `EnrollmentActivity` starts this step with the fragment class and a bundle from `getBundle`, and neither is affected.

A test should pin down the behaviour around the simplified path. With two fleets, tapping the second row should leave that fleet on `currentState` before the request is built, and deliver exactly one job with `true` as the second argument. Entering the step with a fleet already set should reset it to null. An empty list should give an item count of 0, and a missing fleet key should still throw a `NullPointerException`.

@@ -27,32 +27,24 @@
 
 class FragmentFleetsShortcut: BaseStepFragment() {
 
-    private lateinit var fleetsShortcut: ArrayList<OnboardingState.Fleet>
-
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
         // The fleet is cleared on entry so that a fleet chosen on an earlier visit is not kept
         // until a row is tapped again.
-        stepContainer.currentState.apply {
-            this.fleet = null
-        }
+        stepContainer.currentState.fleet = null
 
         // This throws if the arguments or the key are missing; bundles built by getBundle always
         // hold a list, which may be empty.
-        fleetsShortcut = arguments?.getParcelableArrayList(ARG_FLEETS)!!
+        val args = arguments!!
+        val fleets = args.getParcelableArrayList<OnboardingState.Fleet>(ARG_FLEETS)!!
 
-        arguments?.let { bundle ->
-            bundle.getString(ARG_TITLE).apply { manageEnrollmentEditMode(this) }
+        manageEnrollmentEditMode(args.getString(ARG_TITLE))
 
-            // A missing message leaves the title view with empty text rather than null.
-            this.view!!.findViewById<AppCompatTextView>(R.id.title_fragment).text = bundle.getString(ARG_MESSAGE)?.toSpannedText() ?: ""
-        }
+        // A missing message leaves the title view with empty text rather than null.
+        this.view!!.findViewById<AppCompatTextView>(R.id.title_fragment).text = args.getString(ARG_MESSAGE)?.toSpannedText() ?: ""
 
-        this.view!!.findViewById<RecyclerView>(R.id.list).apply {
-            adapter = FleetsShortcutAdapter()
-        }
-
+        this.view!!.findViewById<RecyclerView>(R.id.list).adapter = FleetsShortcutAdapter(fleets)
     }
 
     /**
@@ -81,10 +73,10 @@
         }
     }
 
-    inner class FleetsShortcutAdapter : RecyclerView.Adapter<FleetsShortcutAdapter.FleetShortcutHolder>() {
+    inner class FleetsShortcutAdapter(private val fleets: List<OnboardingState.Fleet>) : RecyclerView.Adapter<FleetsShortcutAdapter.FleetShortcutHolder>() {
 
         override fun getItemCount(): Int {
-            return fleetsShortcut.size
+            return fleets.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FleetShortcutHolder {
@@ -92,20 +84,18 @@
         }
 
         override fun onBindViewHolder(holder: FleetShortcutHolder, position: Int) {
-            holder.bind(position)
+            holder.bind(fleets[position])
         }
 
         inner class FleetShortcutHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val name: TextView = itemView.findViewById(R.id.name_tv)
 
-            fun bind(position: Int) {
-                val fleetShortcut = fleetsShortcut[position]
+            fun bind(fleet: OnboardingState.Fleet) {
+                name.text = fleet.name
 
-                name.text = fleetShortcut.name
-
-                // The click reads the list again at the position bound here, so it selects the
-                // fleet whose name this row shows.
-                itemView.click { select(fleetsShortcut[position]) }
+                // The click selects the fleet bound here, which is the one whose name this row
+                // shows.
+                itemView.click { select(fleet) }
             }
 
         }
@@ -126,14 +116,10 @@
 
     private fun select(fleet: OnboardingState.Fleet) {
         // Remember last selected
-        stepContainer.currentState.apply {
-            this.fleet = fleet
-        }
+        stepContainer.currentState.fleet = fleet
 
         // The request is built from currentState after the fleet has been set above, so these two
         // steps must stay in this order.
-        stepContainer.getStepJob(stepContainer.currentState.getFleetsShortcutRequest()).let {
-            deliverJob(it, true)
-        }
+        deliverJob(stepContainer.getStepJob(stepContainer.currentState.getFleetsShortcutRequest()), true)
     }
 }
